When a second payment list request starts while an earlier one is still running, both replies reach the screen and whichever lands last wins. Someone who picks a filter during a slow first load can end up looking at the unfiltered list, or at the retry message of a request they have already moved on from. The screen should only ever reflect the most recent request. An earlier one that is still waiting must no longer change the list, the progress bar or the error state. Single requests should behave exactly as they do today.

Each call to getListPaymentOrder shows progress, builds a new DataManager request and hands the resulting subscription straight to compositeDisposable. Nothing keeps a reference to that one subscription, so the presenter has no way to tell whether an earlier request is still open when the next one starts. Both subscriptions live side by side, and each one updates the View when its own outcome arrives on the main thread.

That would be harmless if requests always finished in the order they were sent, but they run on Schedulers.io(), which gives no such promise. ListPaymentFragment calls the presenter with filter 0 for the plain load and for its retry action, and with filter 1 and a different list of payment types in another place. A slow filter 0 request can therefore outlive a quick filter 1 request, and the screen then stops matching the choice made last.

Take a call with filter 0 followed, before any reply, by a call with filter 1, where the second reply comes back first. Under the present lines the View gets showProgress twice, then the outcome for filter 1, then the outcome for filter 0, which is what stays on screen. If the filter 0 request fails with a throwable instead, showTryAgain is called after the filter 1 result has already been delivered. With the new lines the second call disposes the first subscription, the View gets showProgress, hideProgress and showProgress, and then only the outcome for filter 1.

I keep the latest subscription in a field, mListRequest, and dispose it at the start of the next call. Comparing a request number inside the callbacks would also drop late replies, but every path would need the check, the throwable one included, and the abandoned request would stay subscribed until it finished. Turning the calls into a stream with switchMap is another option, yet an error ends such a stream unless it is caught and wrapped, which is a lot of machinery for a presenter with one request method. Clearing the whole compositeDisposable would be blunter than needed, because it belongs to BasePresenter and should not be emptied for the sake of one request.

The progress bar needs care. The existing comment says every response path calls hideProgress and the throwable path relies on showTryAgain to hide the bar. A disposed request takes neither route, so its showProgress would be left without a counterpart. If the View merely toggles visibility that does not matter, but I would rather not depend on it, so cancelling a pending request also calls hideProgress. The showProgress that follows runs in the same main-thread pass, so there should be no visible flicker.

Finished requests must not trigger that extra hide. RxJava's callback observers report isDisposed as true once they have terminated, so the helper returns early for a request that has completed or failed, as it does on the very first call when the field is still null. The same holds if BasePresenter has disposed its subscriptions, which it probably does when the View goes away. A single request therefore produces the same View calls as before, and a retry after a failure does too.

The subscription still has to be added to compositeDisposable, so that the base class keeps its hold on it; only the assignment comes first. Both the call and the delivery happen on the main thread, so the field needs no locking, and a reply already queued for the main thread is dropped once its subscription is disposed. Disposing probably cancels the HTTP call underneath as well. It is still worth checking that DataManager adds no error handling of its own that reacts badly to that. The class comment also gains a paragraph, since the rule that only the latest call counts is now part of what the presenter promises.

A test should hold back the first reply, issue a second call, release the replies in reverse order and assert that the View only receives the second outcome. A variant should make the first request fail late and assert that showTryAgain is never called. A third should run two calls strictly one after the other and assert that no additional hideProgress appears between them.

@@ -3,6 +3,10 @@
  * ModelPaymentListReq and shows progress. It then runs the DataManager request on an IO thread and
  * handles the reply on the main thread. The subscription is added to compositeDisposable from
  * BasePresenter.
+ *
+ * Only the latest call may reach the View. The screen has one filter at a time, so a late reply to
+ * an earlier call would show payments for a filter the user has already left. A new call therefore
+ * cancels the one still in flight, and neither its list nor its error is shown.
  */
 package com.selteno.visit.ui.cart.listPayment;
 
@@ -18,6 +22,7 @@
 import com.selteno.visit.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,6 +30,10 @@
 public class ListPaymentPresenter extends BasePresenter<ListPaymentContract.View> implements ListPaymentContract.Presenter{
 
     private Context mContext;
+
+    // The most recent list request. It stays here after it finishes, and isDisposed then returns
+    // true. It is null until the first call. Only used on the main thread.
+    private Disposable mListRequest;
 
     public ListPaymentPresenter(Context context) {
         mContext = context;
@@ -39,11 +48,14 @@
         req.setFilter(filter);
         req.setPaymentType(selectFilter);
 
+        cancelPendingRequest();
+
         // Progress is shown before subscribing. Every response path calls hideProgress, while the
-        // throwable path relies on showTryAgain, which hides the bar itself.
+        // throwable path relies on showTryAgain, which hides the bar itself. A cancelled request
+        // takes neither path, so cancelPendingRequest hides the bar for it.
         getMvpView().showProgress();
 
-        compositeDisposable.add(new DataManager(mContext)
+        mListRequest = new DataManager(mContext)
                 .getListPayment(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +77,22 @@
 
                     }
 
-                }, throwable -> getMvpView().showTryAgain())
-        );
+                }, throwable -> getMvpView().showTryAgain());
+
+        compositeDisposable.add(mListRequest);
+    }
+
+    /**
+     * Drops the previous list request if it has not finished yet, so that its outcome can no longer
+     * replace the outcome of the request that is about to start.
+     */
+    private void cancelPendingRequest() {
+        // A finished request has already hidden its own progress, so there is nothing to undo.
+        if (mListRequest == null || mListRequest.isDisposed()) {
+            return;
+        }
+
+        mListRequest.dispose();
+        getMvpView().hideProgress();
     }
 }
